When fetching a later page of comments fails, the user loses sight of everything already loaded because the full error view takes over. If the server instead answers with an unsuccessful result, paging silently ends as though there were no more comments. A failed later page should leave the loaded comments on screen and let the user retry that page from the list's footer. First-page behaviour should stay as it is.

The two ways a later page can fail are both handled badly today. In `onApiError` the code calls `progressContent.showError()` whatever the value of `page`, so a network problem while scrolling covers comments that were loaded correctly. In `onNext`, any response that is not a success with data falls into the else branch, where every `page` other than `FIRST_PAGE` leads to `commentAdapter.loadMoreEnd()`. That call is right for an empty page, but it also runs when `isNewSuccess()` is false, so a failure looks like the end of the list.

The adapter is a `BaseQuickAdapter`, whose `loadMoreFail()` is made for this situation: it puts the footer in its failed state, and tapping the footer asks for more data again through `onLoadMoreRequested`. That method simply calls `loadComments()`, and `page` still points at the page that failed, so the retry needs no extra state. Keeping the full error view and only changing what its retry does would still hide the list, and retrying automatically could keep hitting a server that is already failing. The footer leaves the decision with the user.

Suppose `page` is 3 and the request ends in an API error. Under the present lines the full error view appears. Under the new lines the content stays, the footer shows the failure, and a tap requests page 3 again. If page 3 instead returns a result whose `isNewSuccess()` is false, the present lines call `loadMoreEnd()`, whereas the new ones call `loadMoreFail()`. A successful but empty page 3 still ends paging. With `page` at 1, an API error still calls `showError()`, and a response without usable data still hides the count and shows the empty state.

The first page has to remain separate because there is no footer worth retrying from when nothing has been loaded. This also covers the home activity, which calls `refreshComments()`: a refresh is a first-page load, so a failure there keeps the full error view. I leave `super.onApiError(e)` in place ahead of the new check, so whatever shared handling it does still runs. The comment on `onLoadMoreRequested` also needs to mention the footer retry, since reaching the footer is no longer the only trigger worth knowing about. Two things still have to be checked: that `LoadMoreFooterView` has a usable failed layout, and that the server does not use an unsuccessful code to mean that there are no more comments.

A test should pin down the later-page cases separately: an API error and an unsuccessful result each produce the failed footer without `showError()`, while a successful empty page produces `loadMoreEnd()`. It should also tap the failed footer and confirm that the same page number is requested. On the first page, an API error must still show the error view, and an unsuccessful result must still show the empty state.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Called by the adapter when the footer is reached; page already points past the last page
-     * loaded.
+     * Called by the adapter when the footer is reached, and again when the user taps the footer
+     * after a failed load. In both cases page already points past the last page loaded, so a retry
+     * requests the page that failed.
      */
     override fun onLoadMoreRequested() {
         loadComments()
@@ -124,9 +125,13 @@
             .subscribe(object : ResultSubscriber<Result<MutableList<ViewPointReviewsInfo>>>() {
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    // An API error shows the full error view even when a later page was being
-                    // loaded.
-                    progressContent.showError()
+                    // With nothing loaded yet the full error view is shown. When a later page
+                    // fails, the loaded comments stay visible and the footer offers a retry.
+                    if (page == FIRST_PAGE) {
+                        progressContent.showError()
+                    } else {
+                        commentAdapter.loadMoreFail()
+                    }
                 }
                 override fun onNext(result: Result<MutableList<ViewPointReviewsInfo>>) {
                     val data = result.data
@@ -152,13 +157,16 @@
                             commentAdapter.loadMoreEnd()
                         }
                     } else {
-                        // An empty first page hides the count and shows the empty state; an empty
-                        // later page only ends paging.
+                        // A first page without data hides the count and shows the empty state. A
+                        // later page ends paging only when the server reports success with no
+                        // data; an unsuccessful result leaves the footer ready for a retry.
                         if (page == FIRST_PAGE) {
                             commentCountContainer.visibility = View.GONE
                             progressContent.showEmpty()
+                        } else if (result.isNewSuccess()) {
+                            commentAdapter.loadMoreEnd()
                         } else {
-                            commentAdapter.loadMoreEnd()
+                            commentAdapter.loadMoreFail()
                         }
                     }
                 }
